Posting a notification does more work per call than it needs to. The four-argument sendNotification runs the hint through a format pattern just to copy it. The id picker scans a growing list of boxed Integers for every candidate. The three-argument overload resolves the app icon even when an empty title or body means nothing will be posted. All of this sits on the path of every push and beacon notification.

The goal is to trim that per-call cost without changing anything a caller sees: the same titles, texts, ids-never-repeating guarantee and skip rules.

The class sits on the path every incoming push message and beacon event takes before it reaches the status bar. So anything it does per call is paid once per notification. Reading the current lines, three things stand out as overhead that buys nothing.

First, the four-argument sendNotification builds notificationTickerText with String.format("%s", hint) in both arms of the ZERO_STRING check. String.format parses the pattern and allocates a Formatter and a StringBuilder just to hand back the same characters. The two arms are identical, but the check and the dataShowVisuals parameter are part of the existing shape. I leave them alone and change only what each arm computes.

The replacement has to produce exactly the same string. For a String argument, "%s" yields the string itself. For a null argument it yields the four characters "null". String.valueOf has the same two behaviours: the argument itself when non-null, "null" when null. That matters here. The result is passed on as the msg of the three-argument overload, which refuses to post when it is empty. A plain assignment of hint would turn a null hint from "post with text null" into "post nothing", which is a visible change. With String.valueOf, a hint of "Sale" still gives "Sale", and a null hint still gives "null" and still posts. I add a short comment saying this, so nobody later "simplifies" it to a bare assignment.

Second, getUniqueNotificationId keeps its history in an ArrayList<Integer>. Every candidate is checked with contains, which is a linear scan. The int candidate is autoboxed for the call, and it is autoboxed again by Integer.valueOf on the add. Random positive ints almost never fall inside the small Integer cache, so each draw costs at least one fresh Integer, usually two. An instance that stays alive and posts many notifications pays a scan that grows with every one of them.

I considered a HashSet<Integer>. It gives constant-time lookup but keeps the boxing and adds an entry object per id. The platform's SparseBooleanArray is keyed by primitive int and does a binary search on lookup. Recording an id is a sorted insert that costs an array copy. That is cheap at the sizes a single instance ever reaches, and it never boxes. The file already depends on the Android SDK throughout, so this adds no new dependency, only an import. The java.util.ArrayList import then has no remaining use and goes.

The field is private and only touched in the constructor and the id picker. So I rename it from mNotificationIdAL to mNotificationIds; the old suffix would now be misleading. I also update the Javadoc on the picker, which talks about "the list". The id lookup becomes indexOfKey(id) >= 0 rather than get(id). get returns false both for an absent key and for a stored false, and I only ever store true. Testing for the key's presence states the intent directly.

Take an example: an instance that has already handed out 9 and 1834021, whose next draw is 1834021. Today contains boxes 1834021, walks both entries and finds a match, so it redraws. Under the new code, indexOfKey finds the key at index 1 of the sorted keys and the loop also redraws. When a fresh draw finally misses, today's add boxes it and appends. The new put inserts it in sorted position, and the returned id is the same value either way. The guarantee that an instance never reuses an id is unchanged, as is the fact that the memory lives only as long as the instance.

Third, the three-argument sendNotification always calls SmartApplication.getAppIconResId(). It possibly falls back to R.drawable.icon, and only then checks whether hint and msg are empty. When either is empty, the icon lookup is wasted. I move the emptiness test to the top as an early return. The later condition then reduces to iconID > 0, which I keep as it is, since the fallback logic around it is unchanged. The outcome for every input stays the same: empty title or body posts nothing, otherwise the same icon, title, text, intent and id as before. The only difference is that the icon resolver is no longer consulted when nothing will be posted. That is probably free of side effects, though it is worth confirming that getAppIconResId does nothing beyond returning a value.

I keep the scope honest. The push manager and the beacon code create a new SmartNotification for each message. So in those paths the id history holds one entry, and the collection change mostly saves the boxing rather than a long scan. The format and early-exit savings apply to every call regardless. The collection change pays off more for any holder that keeps an instance around, and it removes a quadratic pattern that would otherwise surface as soon as someone does.

A test should pin down several things. Many calls on one instance yield pairwise distinct ids. The four-argument overload with a null hint still posts a notification whose text is "null". With an empty hint it posts nothing. The three-argument overload with an empty hint or empty msg posts nothing and does not reach the icon resolver. A non-empty pair still posts with the expected title, text and icon fallback. Callers see no signature change: every existing call with three or four strings compiles and behaves as it does now.

@@ -13,31 +13,34 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.SmartApplication;
 import com.lormeno.mobileapp.activities.SmartModuleActivity;
 import com.lormeno.mobileapp.utilities.AppUtility;
 
-import java.util.ArrayList;
-
 public class SmartNotification {
 	private final static String ZERO_STRING = "0";
 	private Context mContext = null;
-	private ArrayList<Integer> mNotificationIdAL = null;
+	// Ids already handed out by this instance. Keyed by the primitive int so that neither a lookup
+	// nor a record boxes an Integer, and a lookup is a binary search rather than a linear scan.
+	private SparseBooleanArray mNotificationIds = null;
 
 	public SmartNotification(Context context) {
 		mContext = context;
-		mNotificationIdAL = new ArrayList<Integer>();
+		mNotificationIds = new SparseBooleanArray();
 	}
 
 	public void sendNotification(String msg, String hint, String data, String dataShowVisuals) {
 		String notificationTickerText;
 		
+		// String.valueOf yields the same text String.format("%s", ...) did, including "null" for a
+		// null hint, without parsing a pattern and allocating a Formatter on every call.
 		if(ZERO_STRING.equals(dataShowVisuals)) {
-			notificationTickerText = String.format("%s", hint);
+			notificationTickerText = String.valueOf(hint);
 		} else {
-			notificationTickerText = String.format("%s", hint);
+			notificationTickerText = String.valueOf(hint);
 		}
 		
 		// msg is passed as the title parameter and the formatted hint as the text parameter of the
@@ -49,13 +52,18 @@
 	 * hint becomes the title and msg the body; nothing is posted if either is empty.
 	 */
 	public void sendNotification(String hint, String msg, String data) {
+		// Nothing is posted without a title and a body, so skip resolving the icon in that case.
+		if(TextUtils.isEmpty(hint) || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		
 		int iconID = SmartApplication.getAppIconResId();
 		// A non-positive app icon id falls back to the bundled icon.
 		if(iconID <= 0) {
 			iconID = R.drawable.icon;
 		}
 		
-		if(iconID > 0 && !TextUtils.isEmpty(hint) && !TextUtils.isEmpty(msg)) {
+		if(iconID > 0) {
 			int id = getUniqueNotificationId();
 
 			// Create intent which flies back to the app with data
@@ -89,15 +97,15 @@
 	}
 
 	/**
-	 * Draws random positive ints until one is not in the list, then records it; ids are remembered
-	 * only for the life of this instance.
+	 * Draws random positive ints until one is not among the ids already handed out, then records
+	 * it; ids are remembered only for the life of this instance.
 	 */
 	private int getUniqueNotificationId() {
 		int nextNotificationId = AppUtility.generateRandomPositiveInt();
-		while(mNotificationIdAL.contains(nextNotificationId)) {
-			nextNotificationId = AppUtility.generateRandomPositiveInt(); 
+		while(mNotificationIds.indexOfKey(nextNotificationId) >= 0) {
+			nextNotificationId = AppUtility.generateRandomPositiveInt();
 		}
-		mNotificationIdAL.add(Integer.valueOf(nextNotificationId));
+		mNotificationIds.put(nextNotificationId, true);
 		return nextNotificationId;
 	}
 
